Let callers send a player's message to a channel they only know by name or command. Today message handling accepts only a channel object, so anyone holding a plain string has to do the lookup, unwrap the optional result and decide what to do when nothing matches, and each caller has to repeat that. We want the facade to take the string directly for each of its three channel lookups: by name, by command, and by name and command. The caller should be told whether a channel was found, and nothing should be forwarded when none was. Existing calls must keep working exactly as they do now.

The facade already has both halves of this job but never joins them. The lookups pass a string to LegacyChat.getApi() and give back an Optional of LegacyChannel, while handleMessage wants a LegacyChannel that is already resolved. A caller who starts from a string, such as a command a player typed, has to bridge the two by hand. The awkward part is the empty result: the facade gives no guidance there, so every caller makes its own choice.

Take a channel named "trade" that exists and a mistyped "trde" that does not. At present, getChannelByName("trade") yields a filled Optional, and the caller unwraps it and calls handleMessage. With "trde" the Optional is empty: a bare get() on it throws NoSuchElementException, and orElse(null) sends a null channel on as the third argument, since handleMessage passes its channel along as it stands. With the new methods, handleMessageByName(player, "hi", "trade") forwards the message and returns true, and the same call with "trde" forwards nothing and returns false.

I want one method per lookup, not a single method that tries name first and command second. The three lookups are separate calls on the API, and a fallback order would be a rule I invent here; a string that matches one channel's name and another's command would then be settled silently. Keeping the methods parallel leaves that decision with the caller, who knows what kind of string it holds. I make no assumption about how getChannelByNameAndCommand matches its argument; I only pass the string through.

The obvious alternative for naming is to overload handleMessage with a String as the third parameter. I decide against it for two reasons. A call that passes a literal null as the channel compiles today, and it would become ambiguous between LegacyChannel and String. An overload also could not say which of the three lookups it uses. Distinct names ending in ByName, ByCommand and ByNameAndCommand mirror the getters and leave every existing call resolving as before. The argument order follows handleMessage: player, message, then whatever identifies the channel.

For the not-found case I return a boolean instead of throwing. An unknown channel name is ordinary when the string comes from a player, and the lookups already treat it as a normal outcome by returning an Optional. The meaning of true has to be stated carefully, though: it says that a channel was found and the message was handed on, not that anybody received it, because handleMessage returns void and reports nothing back. If handling throws, the exception reaches the caller as it does with a direct call.

The present or absent decision belongs in one private helper that takes the Optional, so the three public methods cannot drift apart. The helper should call this class's own handleMessage and not go to LegacyChat.getApi() directly. That method works out the fourth argument from OpenChatAPI.flags[0] on every call, and a second copy of that expression would be one more thing to keep in step. It also means each string is looked up once per message, and the channel that was found is the one that gets used.

The comment at the top of the file says that handleMessage depends on the flag table having been filled. The new methods inherit that dependency as soon as they find a channel, so the comment should say so. Nothing about class loading needs to change, and no new import is needed, because Optional, Player and LegacyChannel are already in use here.

A test should pin down, for each of the three methods, that a known string returns true and leads to exactly one handleMessage call with the same player, message and resolved channel, and that an unknown string returns false with no such call. It is also worth checking that each method uses its own lookup, since swapping two of them would compile without complaint. The API comes from a static accessor, so the test probably has to install a stand-in there first; how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * LegacyChat.getApi(). Loading this class sets up OpenChatAPI's static state: its static block
  * calls OpenChatAPI.initFlags and then creates OpenChatAPI.INSTANCE, which getApi returns.
  * handleMessage reads OpenChatAPI.flags[0], so it depends on that table having been filled.
+ * The handleMessageBy methods look a channel up first and then go through handleMessage, so the
+ * same holds for them whenever a channel is found.
  */
 package com.prisarel.chat;
 
@@ -49,12 +51,49 @@
     return LegacyChat.getApi().getChannelByName(name);
   }
 
+  /**
+   * Hands the message to the channel that getChannelByName finds. Returns false, with nothing
+   * forwarded, when it finds none.
+   */
+  public boolean handleMessageByName(Player player, String message, String name) {
+    return handleIfFound(player, message, getChannelByName(name));
+  }
+
   public Optional<LegacyChannel> getChannelByCommand(String command) {
     return LegacyChat.getApi().getChannelByCommand(command);
   }
 
+  /**
+   * Hands the message to the channel that getChannelByCommand finds. Returns false, with nothing
+   * forwarded, when it finds none.
+   */
+  public boolean handleMessageByCommand(Player player, String message, String command) {
+    return handleIfFound(player, message, getChannelByCommand(command));
+  }
+
   public Optional<LegacyChannel> getChannelByNameAndCommand(String command) {
     return LegacyChat.getApi().getChannelByNameAndCommand(command);
+  }
+
+  /**
+   * Hands the message to the channel that getChannelByNameAndCommand finds. Returns false, with
+   * nothing forwarded, when it finds none.
+   */
+  public boolean handleMessageByNameAndCommand(Player player, String message, String command) {
+    return handleIfFound(player, message, getChannelByNameAndCommand(command));
+  }
+
+  /**
+   * Shared by the handleMessageBy methods. True means that a channel was found and the message was
+   * handed on, not that anyone received it.
+   */
+  private boolean handleIfFound(Player player, String message, Optional<LegacyChannel> channel) {
+    if (!channel.isPresent()) {
+      return false;
+    }
+    // Goes through handleMessage so that the flag is evaluated in one place only.
+    handleMessage(player, message, channel.get());
+    return true;
   }
 
   public void handleMessage(Player player, String message, LegacyChannel channel) {
